When a dashboard action closes the current destination and nothing is left to go back to, or when navigation to a route fails, the logs don't say which action was involved or which destination was showing. Make both cases diagnosable from the device log, including the action and the starting destination. Handlers must still run as before, and a failed navigation must still raise its exception.

The edit-profile, dismiss-picker and logout callbacks each call navController.popBackStack() and then the caller's handler, all on one line. popBackStack() returns a Boolean, and all three discard it. A false result means the controller has not landed on another destination: either there was nothing to pop, or the last entry went and nothing replaced it. That second case probably shows up as an empty pane, and today it leaves no trace of which of the three actions caused it. onNavigate has a similar gap. It passes the string straight to navigate, and an unknown route throws from inside the navigation library. That exception probably names the route, but I don't expect it to say where the user was when the call was made.

For the pops I want one small private extension on NavHostController that takes the callback's name, pops, and warns when the result is false. Repeating the check in three one-line lambdas would bury the order that matters there, pop first and handler second. The route has to be read before the pop, because afterwards currentDestination may be null or a different screen. I don't make the handler depend on the result: a logout that is skipped because the stack was empty would be a worse fault than the one I'm trying to see. The message reports only that popBackStack() returned false and which route was current, since false doesn't tell the two causes apart.

For onNavigate I catch IllegalArgumentException, which is what the library throws for a route it can't match, log it with the origin and the requested route, and rethrow the same instance. Swallowing it would turn a loud programming error into a dead button. Logging every successful navigation is the other option, but it adds noise, and filled-in routes can carry argument values that don't belong in a log during normal use. Other exception types pass through unlogged, as they do now.

Take a stack holding only "home" when logout is tapped. Now popBackStack() returns false, onUserLogout() runs, and nothing is recorded. Afterwards the same two calls happen in the same order, with a warning between them reading "onUserLogout: popBackStack() returned false, current route was home". With "profile" on top of "home", the pop returns true and the log stays silent. Calling onNavigate("setings") from "home" throws today with no line from this code; afterwards the error "navigate from home to setings failed" comes first, with the exception attached, and then the same exception reaches the caller.

If no destination is current, the safe call gives null and the message prints "null", which is itself informative. The remember keys don't need to change, because the lambdas capture nothing new that varies. A test should pin down that each handler runs exactly once whether the pop returns true or false, that the warning appears only for false and carries the route from before the pop, and that an unknown route still throws out of onNavigate.

@@ -9,6 +9,7 @@
  */
 package app.sync
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,18 @@
 import ih.PaneBackgroundColor
 import app.ui.components3.DashboardScreen
 import app.dashboard.DashboardState
+
+private const val DASHBOARD_NAV_TAG = "DashboardContent"
+
+// Pops the back stack on behalf of action and warns when popBackStack returns false, which means
+// that no other destination took over. The route is read before the pop, since it may be gone
+// afterwards.
+private fun NavHostController.popBackStackFor(action: String) {
+    val from = currentDestination?.route
+    if (!popBackStack()) {
+        Log.w(DASHBOARD_NAV_TAG, "$action: popBackStack() returned false, current route was $from")
+    }
+}
 
 @Composable
 fun DashboardContent(
@@ -73,17 +86,27 @@
         // Pops first, then calls the handler. Swapping the order would run the handler while the
         // old destination is still on the stack.
         val onEditUserProfileClick = remember(onEditUserProfile, navController) {
-            { navController.popBackStack(); onEditUserProfile() }
+            { navController.popBackStackFor("onEditUserProfile"); onEditUserProfile() }
         }
         val onDismissPickerBottomSheetClick = remember(onDismissPickerBottomSheet, navController) {
-            { navController.popBackStack(); onDismissPickerBottomSheet() }
+            { navController.popBackStackFor("onDismissPickerBottomSheet"); onDismissPickerBottomSheet() }
         }
         val onUserLogoutClick = remember(onUserLogout, navController) {
-            { navController.popBackStack(); onUserLogout() }
+            { navController.popBackStackFor("onUserLogout"); onUserLogout() }
         }
         // Route strings go to navigate unchanged; an unknown route fails inside navigation, not
-        // here.
-        val onNavigate = remember(navController) { { route: String -> navController.navigate(route) } }
+        // here. That failure is logged with the route it started from and then rethrown.
+        val onNavigate = remember(navController) {
+            { route: String ->
+                val from = navController.currentDestination?.route
+                try {
+                    navController.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(DASHBOARD_NAV_TAG, "navigate from $from to $route failed", e)
+                    throw e
+                }
+            }
+        }
         // Calls logout directly without popping the back stack, unlike onUserLogoutClick.
         val onLogout = remember(userViewModel) { { userViewModel.logout() } }
         DashboardScreen(
